The USP v2 banner row in the feed gives no sign when it renders badly. If the feed entry has no items, if the title or subtitle is absent, if the CTA page has neither text nor logo, or if cycling starts on a row that was never bound, the user sees an odd or empty banner and the log says nothing. A click on a row without a CTA also vanishes silently. Please make these cases diagnosable from the device log, with real faults standing out from routine detail. Feed texts and image addresses must stay out of the log, and the banner must behave as it does today.

The row is forgiving by design, and that is what makes it hard to diagnose. `bind` takes `feed.items.firstOrNull()` and reads everything else through safe calls, so an empty list or a half-filled item never throws. It simply produces a banner with less in it. Someone looking at a strange banner on a device cannot tell whether the feed data is incomplete, whether the holder was never bound, or whether the row is doing what it should.

There are five places where information gets lost. An entry with no items yields a null `feedItem`, and an entry with several items quietly uses only the first. `addFlipperText` ignores a null or blank text, so a page disappears from the cycle. The CTA layout is always added to the flipper, even when there is neither a title nor a logo to put in it. The click handler calls `onUspV2Clicked` only inside `feedItem?.cta?.let`, so without a CTA the click does nothing. Finally, `attach` calls `startFlipping()` without checking that the flipper has any pages.

I want two severities. A warning is for a state that is wrong whichever way I look at it: no items at all, a CTA page with nothing on it, or an attach on an empty flipper. Everything else is debug detail, because an entry without a subtitle or with a second item may be perfectly intended. If all of these were warnings, a healthy feed would fill the log and the three real faults would drown.

For the output I use `android.util.Log`. It belongs to the platform the class already builds on, and it needs no setup. The app may well have its own logging wrapper, but I have not confirmed one, so I do not want to rely on it. The tag is the class name, which at 14 characters stays within the 23-character limit that older Android versions put on tags.

The debug messages go through a small inline helper that asks `Log.isLoggable(TAG, Log.DEBUG)` first. That check is false by default, because the platform's default threshold is INFO, and a developer can switch the tag on for one device with `setprop`. `bind` probably runs often while the feed scrolls, so this matters. Since the helper is inline and takes a lambda, the message string is not built when debug is off. Warnings skip the check, so they appear without any preparation.

Take an entry whose only item has the title "Free returns", a null subtitle, no CTA and no image. Today the flipper gets the title page and a CTA page with no text and no logo, each held for the 1500 ms interval, and the log stays empty. With the new behaviour the flipper gets the same two pages, and for a row at position 3 a warning reads "row 3: the CTA page has neither a title nor a logo". With debug enabled there are also "row 3: no page for the subtitle: it is missing" and "row 3: bound 2 pages, hasCta=false, hasLogo=false". A click on that row still does not reach the callback, but it now leaves a debug message saying so.

Now take an entry with an empty item list. Today `feedItem` is null and only the bare CTA page is added. The new code logs one warning that the entry has no items. I deliberately do not report the missing title, the missing subtitle and the empty CTA page on top of that, because they all follow from the same cause. Both checks therefore require `feedItem` to be non-null, and an empty list gives exactly one warning per bind.

In `attach`, a child count of zero can mean only one thing: `bind` always adds the CTA page, so an empty flipper means the holder was attached before it was bound. That earns a warning. A count of one is legitimate but explains why a banner seems frozen, so it gets its own debug message. In every case `startFlipping()` is still called afterwards. Skipping the call when there are no pages would be a change of behaviour, and this work is only about visibility.

I considered giving `addFlipperText` a second parameter for the field name, so that it could report the skipped text itself. The function is public, though, and I would rather leave its signature alone. `bind` knows which field is which, so it does the reporting through a separate private helper. That helper tells null from blank, because a missing field and a field holding only spaces usually point to different mistakes in the feed content.

The messages carry counts, flags and field names, never the title, subtitle, CTA text or image address. Those values add little to the diagnosis, and a device log is the wrong place for them. What does help is knowing which row is meant, so every message starts with `layoutPosition`. I choose that property because it is already set while a row is being bound, and because it does not depend on a recent version of the RecyclerView library. It can be -1 for a holder that no longer has a position, which is still readable in the log.

The adapter creates this holder through `Usp2ViewHolder.create(parent, onUspV2Clicked)`, and that call keeps its shape and its result. In the click handler I place the check for a missing CTA ahead of the existing `let` instead of rewriting the pair as an if/else, so the path that reaches `onUspV2Clicked` stays untouched.

A test on a simulated Android runtime could pin this down. An empty item list should give exactly one warning on bind, and an item with a CTA title should give none. Attaching an unbound holder should warn, while attaching a bound one should not. It is also worth asserting that no message contains the title that was passed in, and that the flipper's child count for the "Free returns" entry is 2.

@@ -7,6 +7,7 @@
 package com.mobile.pomelo.ui.screens.feed.templates
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,10 @@
 ) : RecyclerView.ViewHolder(view), FeedContract.FeedViewHolder, FeedContract.ResettableAdapter {
 
     companion object {
+        // Warnings always show. The debug lines need the tag switched on first:
+        // adb shell setprop log.tag.Usp2ViewHolder DEBUG
+        private const val TAG = "Usp2ViewHolder"
+
         fun create(
             parent: ViewGroup,
             onUspV2Clicked: () -> Unit
@@ -55,7 +60,17 @@
         // the CTA layout with no text.
         val feedItem = feed.items.firstOrNull()
 
+        val itemCount = feed.items.count()
+        if (itemCount == 0) {
+            logWarning("the feed entry has no items, only a bare CTA page is shown")
+        } else if (itemCount > 1) {
+            logDebug { "the feed entry has $itemCount items, only the first one is shown" }
+        }
+
         binding.root.onThrottleClick {
+            if (feedItem?.cta == null) {
+                logDebug { "click ignored, there is no CTA to open" }
+            }
             feedItem?.cta?.let {
                 onUspV2Clicked()
             }
@@ -68,6 +83,11 @@
 
         addFlipperText(feedItem?.title)
         addFlipperText(feedItem?.subtitle)
+        // Without an item both texts are missing for a reason that is already logged above.
+        if (feedItem != null) {
+            logSkippedText("title", feedItem.title)
+            logSkippedText("subtitle", feedItem.subtitle)
+        }
 
         val view = ViewUtils.getContext(binding)
         val ctaTitle = feedItem?.cta?.title
@@ -83,6 +103,24 @@
         }
 
         binding.flipper.addView(ctaBinding.root)
+
+        if (feedItem != null && ctaTitle.isNullOrBlank() && media == null) {
+            logWarning("the CTA page has neither a title nor a logo")
+        }
+        logDebug {
+            "bound ${binding.flipper.childCount} pages, " +
+                "hasCta=${feedItem?.cta != null}, hasLogo=${media != null}"
+        }
+    }
+
+    // Names the field whose text gets no page, and tells an absent text from a blank one. The
+    // text itself is never logged.
+    private fun logSkippedText(name: String, text: String?) {
+        if (text == null) {
+            logDebug { "no page for the $name: it is missing" }
+        } else if (text.isBlank()) {
+            logDebug { "no page for the $name: it is blank" }
+        }
     }
 
     fun addFlipperText(text: String?) {
@@ -118,11 +156,33 @@
     }
 
     override fun attach() {
+        // bind always adds the CTA page, so an empty flipper means that bind has not run.
+        when (val pageCount = binding.flipper.childCount) {
+            0 -> logWarning("attached before bind, there is nothing to flip")
+            1 -> logDebug { "attached with a single page, the banner will not change" }
+            else -> logDebug { "attached, flipping through $pageCount pages" }
+        }
         binding.flipper.startFlipping()
     }
 
     override fun detach() {
         binding.flipper.stopFlipping()
+        logDebug {
+            "detached at page index ${binding.flipper.displayedChild}, " +
+                "page count ${binding.flipper.childCount}"
+        }
+    }
+
+    // For states that are wrong in any feed.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "row $layoutPosition: $message")
+    }
+
+    // For routine detail. Inline, so the message is not even built while debug is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row $layoutPosition: ${message()}")
+        }
     }
 
 }
